On the settings screen, the user group, official site and QQ buttons only work when some app on the phone can open the link. If none can, a short toast says so and disappears, and the user never learns the address. There is also no way to take an address elsewhere, for example to another device. When a link cannot be opened, the screen should show its address and offer to copy it. A long press on any of the three buttons should copy that address directly. Ordinary taps should keep opening the link as they do now.

The three link buttons all go through `open(url, label)`, which starts an `ACTION_VIEW` intent for the URL. When `startActivity` throws, the catch block shows a toast built from `label` alone. `url` is in scope there but is never used for the message, so the failure path drops the one piece of information that would still help the user. The screen can name the destination but cannot tell anyone where it is.

Take the QQ button on a phone with no app able to handle the link. Today `open(qqUrl, "QQ")` ends in the toast "没有浏览器能打开QQ" with `LENGTH_SHORT`, and tapping again only repeats it. With the new code the same call shows a dialog with that sentence as its title, the value of `qqUrl` as its message, and the buttons "复制链接" and "取消". Choosing the first puts the address on the clipboard, and the dialog stays up until the user responds to it.

The smallest alternative is to append the URL to the toast. I reject it because a toast disappears by itself and its text cannot be selected, so the user would have to memorise or photograph an address. Copying silently in the catch block is also possible, but it would overwrite whatever the user had on the clipboard without asking. A dialog with an explicit copy action avoids both problems. `AlertDialog` from `androidx.appcompat.app` sits in the same package as the `AppCompatActivity` this class extends, so it needs no new dependency.

The failure dialog only helps when nothing can open the link. Someone who has a browser but wants the address on another device needs a separate route, and a long press on the button is a natural gesture for that. Since all three buttons need the same pair of listeners, I put both in one helper, `bindLink`, which takes the view, the URL and the label. The wiring in `onCreate` stays at three lines, and a button cannot end up with the tap but not the long press.

The long-press listener has to return true. If it returned false, the gesture would not count as handled, and lifting the finger would still trigger the click and open the link after copying it. This does change one existing behaviour: holding the 官网 button and then releasing it normally counts as a plain click today and opens the site, whereas now it copies `siteUrl` and opens nothing. Short taps still reach `open` with the same arguments as before.

Both routes end in `copyLink`, which uses `ClipboardManager` and a plain-text clip whose description is the label. Confirmation needs some care, because from Android 13 (API 33) the system shows its own notice after a copy. On API 32, copying from the 官网 button shows the toast "已复制官网链接"; on API 33 the condition `Build.VERSION.SDK_INT < 33` is false, so only the system notice appears. In that string the braces around `label` are necessary, because Kotlin would otherwise read the following Chinese characters as part of the variable name.

Unlike a toast, a dialog belongs to the activity's window. If the activity is destroyed while it is up, for instance on a rotation that recreates the screen, the window would leak. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroy`. The same reference lets `showLinkDialog` dismiss an earlier dialog first, so two quick taps cannot leave one stacked behind the other with no reference to it. I do not restore the dialog after recreation, since one more tap on the button brings it back.

I leave the catch as `Exception` instead of narrowing it to the missing-activity case. Any failure to launch leads to the message today, and narrowing it would turn some of those failures into crashes. The title keeps the existing wording for the same reason: the sentence is still true in the usual case, and only what accompanies it changes. The file's opening comment and the comments on `open` describe what happens to links, so they need to mention the dialog and the copying as well.

The screen is started by its class from another fragment, and an existing test clicks `checkUpdateBtn`; neither depends on the link buttons, and the update listener is unchanged. A new test should make `startActivity` fail, tap `qqBtn`, and check that the dialog's message is the URL and that its positive button puts that URL on the clipboard. A second should long-press `siteBtn` and check that the address is copied and no activity is started. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,21 @@
  * system, 1 light, 2 dark). syncTheme runs after the listener is attached, so restoring the saved
  * choice passes through the listener, which returns early when the mode is already stored. The
  * other buttons start PayActivity with a "mode" extra, run an update check, open fixed links in an
- * outside app, or start DonateListActivity.
+ * outside app, or start DonateListActivity. When no app can open a link, a dialog shows its address
+ * and offers to copy it; a long press on a link button copies the address directly.
  */
 package com.zalnetor.pan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalnetor.pan.data.AppPrefs
 import com.zalnetor.pan.data.AppUpdate
@@ -20,6 +27,8 @@
 /** 设置与关于页：外观、检查更新、会员与打赏、社群入口。 */
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
+    // 链接打不开时显示的对话框，页面销毁时要关掉
+    private var linkDialog: AlertDialog? = null
 
     private val groupUrl = "https://group.example/join"
     private val siteUrl = "https://forum.example/"
@@ -52,10 +61,17 @@
         binding.rewardBtn.setOnClickListener { openPay("reward") }
 
         binding.checkUpdateBtn.setOnClickListener { AppUpdate.check(this, true) }
-        binding.joinGroupBtn.setOnClickListener { open(groupUrl, "用户交流群") }
-        binding.siteBtn.setOnClickListener { open(siteUrl, "官网") }
-        binding.qqBtn.setOnClickListener { open(qqUrl, "QQ") }
+        bindLink(binding.joinGroupBtn, groupUrl, "用户交流群")
+        bindLink(binding.siteBtn, siteUrl, "官网")
+        bindLink(binding.qqBtn, qqUrl, "QQ")
         binding.donateBtn.setOnClickListener { startActivity(Intent(this, DonateListActivity::class.java)) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     /** 把当前保存的偏好同步到单选按钮 */
@@ -74,14 +90,44 @@
         startActivity(Intent(this, PayActivity::class.java).putExtra("mode", mode))
     }
 
-    // 用外部应用打开链接；没有能处理的应用时提示
+    // 链接按钮：点击打开，长按直接复制地址
+    private fun bindLink(button: View, url: String, label: String) {
+        button.setOnClickListener { open(url, label) }
+        button.setOnLongClickListener {
+            copyLink(url, label)
+            // Returning true consumes the press, so releasing the button does not open the link.
+            true
+        }
+    }
+
+    // 链接打不开时显示地址，并提供复制
+    private fun showLinkDialog(url: String, label: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("没有浏览器能打开$label")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url, label) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制${label}链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 用外部应用打开链接；没有能处理的应用时弹出地址供复制
     private fun open(url: String, label: String) {
         try {
-            // With no app able to handle ACTION_VIEW, startActivity throws, and the catch shows a
-            // short toast instead.
+            // With no app able to handle ACTION_VIEW, startActivity throws, and the catch shows the
+            // address in a dialog instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            Toast.makeText(this, "没有浏览器能打开$label", Toast.LENGTH_SHORT).show()
+            showLinkDialog(url, label)
         }
     }
 }
